The voice popup's recording-mode styling repeats the same colour choices in several places. The accent colour is decided separately for the wave and the record button, and the colour where the two background areas meet is written out twice. A colour tweak can easily miss one copy and leave a visible seam or mismatch. Each shared colour should be decided once per mode, with the popup looking exactly as it does today.

setRecordingMode takes one flag and restyles the hint, the wave, recordBtn3 and the two action areas. It tests that flag again for almost every colour. The literal #FF7E62 is parsed three times: for the hint, the wave and the button. The pairing of #FF7E62 with basis_cyan is spelled out once across the if/else for the wave and again inline for recordBtn3. The choice between #40FF7C7C and #4091F9FF appears as the end of actionAreaBg1 and again as the start of actionAreaBg2. A comment says those two must match for the gradient to be continuous, yet nothing in the code ties them together.

I pick the mode-dependent colours once at the top of the function: the accent, the colour where the areas join, and the colour where the gradient ends. Both areas then receive the same join value, so the continuity described in the comment follows from the code. The two builder chains for the areas differ only in the view and the two colours, so a small private function can hold the shape and gradient calls. recordBtn3 stays outside it, because it uses shape 1 and a solid colour.

The hint is the exception that shapes the design. While recording it uses the accent, but otherwise it is white and not basis_cyan, so treating it like the wave would change its colour. I therefore keep the if/else for the hint's text and colour, and move only the wave colour out of it. An enum or a style class for the two modes would be more machinery than a single boolean needs.

With isRecording true, the present code gives an orange hint, wave and button, a first area running from transparent to #40FF7C7C, and a second from #40FF7C7C to #80FF7C7C. The new code gives the same values, with accentColor as #FF7E62 and gradientJoinColor as #40FF7C7C. With false, the hint is white, the wave and button are basis_cyan, and the areas run from transparent through #4091F9FF to #8091F9FF, both before and after. The activity calls updateVoiceState(!insideButton), so both modes do occur in use.

One detail changes underneath: the safe calls currently skip their arguments when a view is null, whereas the shared colours are now resolved before any view is checked. A call made while the views are null still styles nothing, but it does look up basis_cyan or parse a few literals. That should be harmless, since ResourceUtils is already called here without a context, though its lookup probably depends on the application being initialised. The comment at the top of the function has to change, because the if/else no longer sets the wave colour. A test should switch the mode to true and back to false, then check the white hint against the cyan wave and confirm that the two areas share their meeting colour each time.

@@ -144,36 +144,31 @@
          * 根据录制状态切换提示文字与颜色
          */
         fun setRecordingMode(isRecording: Boolean) {
-            // Both branches set the hint text, the hint colour and the wave colour, and the
-            // styling below follows the same flag, so switching modes in either direction fully
-            // restyles these views; recordBtn1 and recordBtn2 are not touched.
+            // The shared colours are picked once per mode, and every view below is set in both
+            // modes, so switching in either direction fully restyles these views; recordBtn1 and
+            // recordBtn2 are not touched.
+            val accentColor = if (isRecording) Color.parseColor("#FF7E62") else ResourceUtils.getColor(R.color.basis_cyan)
+            val gradientJoinColor = Color.parseColor(if (isRecording) "#40FF7C7C" else "#4091F9FF")
+            val gradientEndColor = Color.parseColor(if (isRecording) "#80FF7C7C" else "#8091F9FF")
+
             if (isRecording) {
                 hintTextView?.text = ResourceUtils.getStringById(R.string.voice_to_image_release_to_cancel)
-                hintTextView?.setTextColor(Color.parseColor("#FF7E62"))
-                waveView?.setWaveColor(Color.parseColor("#FF7E62"))
+                hintTextView?.setTextColor(accentColor)
             } else {
                 hintTextView?.text = ResourceUtils.getStringById(R.string.voice_to_image_hold_to_generate)
                 hintTextView?.setTextColor(ResourceUtils.getColor(R.color.white))
-                waveView?.setWaveColor(ResourceUtils.getColor(R.color.basis_cyan))
             }
+            waveView?.setWaveColor(accentColor)
 
             recordBtn3?.shapeDrawableBuilder
                 ?.setShape(1)
-                ?.setSolidColor(if (isRecording) Color.parseColor("#FF7E62") else ResourceUtils.getColor(R.color.basis_cyan))
-                ?.intoBackground()
-
-            actionAreaBg1?.shapeDrawableBuilder
-                ?.setShape(0)
-                ?.setSolidGradientColors(ResourceUtils.getColor(R.color.transparent), if (isRecording) Color.parseColor("#40FF7C7C") else Color.parseColor("#4091F9FF"))
+                ?.setSolidColor(accentColor)
                 ?.intoBackground()
 
             // actionAreaBg2 starts at the colour that actionAreaBg1 ends with, so the two areas
             // join as one continuous gradient in either mode.
-            actionAreaBg2?.shapeDrawableBuilder
-                ?.setShape(0)
-                ?.setSolidGradientColors(if (isRecording) Color.parseColor("#40FF7C7C") else Color.parseColor("#4091F9FF"), if (isRecording) Color.parseColor("#80FF7C7C") else Color.parseColor("#8091F9FF"))
-                ?.intoBackground()
-
+            applyGradient(actionAreaBg1, ResourceUtils.getColor(R.color.transparent), gradientJoinColor)
+            applyGradient(actionAreaBg2, gradientJoinColor, gradientEndColor)
         }
 
         /**
@@ -183,5 +178,15 @@
             // Replaces the shown text rather than appending to it.
             recognizedTextView?.text = text
         }
+
+        /**
+         * 设置背景渐变色
+         */
+        private fun applyGradient(view: ShapeView?, startColor: Int, endColor: Int) {
+            view?.shapeDrawableBuilder
+                ?.setShape(0)
+                ?.setSolidGradientColors(startColor, endColor)
+                ?.intoBackground()
+        }
     }
 }
